The codec only speaks the standard Base64 alphabet with mandatory '=' padding. Text meant for URLs, file names, cookies or token segments has to be post-processed by every caller: '+' and '/' swapped for '-' and '_', and trailing '=' trimmed. Text received in that form cannot be decoded at all, because the decoder rejects the two characters and any length that is not a multiple of four.

The class should offer a URL- and filename-safe variant alongside the existing one. Encoding should produce unpadded text. Decoding should accept it with or without padding. Existing `encode` and `decode` behaviour must stay exactly as it is.

The class builds two lookup tables in its static initializer. `DECODE_TABLE` maps a character below 128 to its 6-bit value, with -1 for everything outside the alphabet. `ENCODE_TABLE` maps 0..63 back to characters, with '+' at 62 and '/' at 63. `encode` reads `ENCODE_TABLE` directly in every place it emits a character, and it always writes `PAD_CHAR` for a short last group. `decode` checks characters with `isBase64Char`, which also reads `DECODE_TABLE` directly. It returns null as soon as the stripped length is not a multiple of `CHARS_PER_GROUP`. Both the alphabet and the padding rule are therefore hard-wired.

The URL-safe alphabet differs only in positions 62 and 63. So the cleanest approach is to keep a single implementation of each direction and parameterise it by table, rather than copying the bit-twiddling. The existing public `encode(byte[])` and `decode(String)` become one-line delegates to private overloads that take the table and a padding flag. New public `encodeUrlSafe` and `decodeUrlSafe` delegate to the same overloads with the URL-safe tables.

I considered post-processing the standard output with character replacement inside the class. That works for encoding but not for decoding. Mapping '-' back to '+' on input would make the standard-alphabet decoder accept '+' in URL-safe text and vice versa, and it still would not solve missing padding. Separate tables keep each alphabet strict: `decodeUrlSafe` rejects '+' and '/', and `decode` keeps rejecting '-' and '_' exactly as today.

The two new tables, `URL_SAFE_DECODE_TABLE` and `URL_SAFE_ENCODE_TABLE`, are filled at the end of the static block by copying the finished standard tables with `System.arraycopy`. Then the decode table marks '+' and '/' as -1 and gives '-' and '_' the values 62 and 63, and the encode table swaps the last two characters. The -1 convention that the `DECODE_TABLE` comment describes holds for both tables. `isBase64Char` gains a table parameter, and its range check against `ASCII_SIZE` still comes first. That order matters equally for both tables, since they have the same size.

For encoding, padding affects two things: the array size and the trailing writes. Today the array is always `chunkNum * CHARS_PER_GROUP`. Without padding, a one-byte remainder needs only two characters and a two-byte remainder needs three, so the length shrinks by 2 or 1. In the remainder branches, the writes of `PAD_CHAR` move under `if (pad)`. The data characters before them are unchanged, and the index arithmetic already leaves the cursor exactly at the end in the unpadded case.

Take the bytes 0xFB 0xFF. The bits split into 111110, 111111 and 1111 followed by two zero bits, giving 62, 63 and 60. `encode` still returns "+/8=". `encodeUrlSafe` returns "-_8", three characters, because `outputLength` is 4 minus 1. For a single byte 77, `encode` gives "TQ==" and `encodeUrlSafe` gives "TQ". For full triplets such as "Man", both give "TWFu", since 19, 22, 5 and 46 do not touch positions 62 or 63.

For decoding, the only new rule is where the length check sits. After `stripWhitespace`, the URL-safe path completes a short last group by appending '=' characters into a fresh array, then lets the existing padded-group logic do the work. A remainder of 1 can never be valid Base64, so it still yields null. A remainder of 2 or 3 becomes "xx==" or "xxx=".

Reusing the padding branches means the existing strictness checks apply to unpadded input for free. These are `(b2 & 0xf) != 0` for the double-pad case and `(b3 & 0x3) != 0` for the single-pad case. "TR", which carries non-zero leftover bits, is rejected just as "TR==" is.

One subtlety is partial padding. If the completion were blind, "TQ=" would become "TQ==" and be accepted, even though the writer clearly meant to pad and got it wrong. I reject that case explicitly: when the remainder is non-zero and the last stripped character is `PAD_CHAR`, the result is null. Indexing `base64[len - 1]` is safe there, because a non-zero remainder implies `len` is at least 1. With this rule, the standard `decode` keeps its current behaviour: its `padOptional` is false, so any non-multiple of four still returns null before anything else happens.

The example "TQ" shows the difference. Under the present code, `decode("TQ")` returns null, and there is no other entry point. After the change, `decode("TQ")` is still null, while `decodeUrlSafe("TQ")` completes to "TQ==" and returns the single byte 77. Likewise `decodeUrlSafe("-_8")` completes to "-_8=". The single-pad branch then gives 62 << 2 | 63 >> 4 = 251 and 60 >> 2 & 0xf | (63 & 0xf) << 4 = 255, which are the original bytes 0xFB 0xFF. `decode("-_8=")` returns null because '-' fails `isBase64Char` against `DECODE_TABLE`.

Whitespace handling is unchanged. Whitespace is stripped before the length is examined, so "TQ\n" decodes under `decodeUrlSafe` the same as "TQ". The completed array is built from the first `len` characters only, so leftovers from compaction past that count never leak in. The argument string is still never modified, because the copy comes from `toCharArray` or from the new array.

Inside `decode`, every `isBase64Char(cN)` call and every `DECODE_TABLE[cN]` lookup switches to the passed table. That covers the full-group loop, the first two characters of the last group, the both-alphabet case, and the single-pad case. The double-pad case only uses `b1` and `b2`, which are already looked up. Several comments become inaccurate and need updating. The class header now describes two alphabets and optional padding. The decode length comment now says "TQ" is completed on the URL-safe path. The encode sizing example now notes the 7-character unpadded length. The remainder comments say padding is conditional.

Callers of `encode` and `decode` see no difference: same signatures, same outputs, same nulls. The new private overloads share names with the public methods but differ in parameter lists, so overload resolution for existing one-argument calls is unaffected.

Tests should pin down several things. First, the URL-safe round trip for lengths 0 through 5 and for bytes whose values hit 62 and 63, such as 0xFB 0xFF, giving "-_8". Second, `decodeUrlSafe` should accept both "TQ" and "TQ==" and reject "TQ=", "T", "TR" and "+/8=". Third, `encode` must still return "+/8=" and `decode` must still reject "TQ" and "-_8=". Empty and whitespace-only input should give an empty array on both decode paths, since a length of 0 has no remainder and reaches the existing `numberQuadruple == 0` return.

@@ -1,10 +1,12 @@
 /*
- * Encodes bytes to standard padded Base64 text and decodes it back, using two lookup tables that
- * the static initializer fills once. encode walks the input in 3-byte groups, turns each group
- * into 4 characters, and pads a final 1- or 2-byte remainder with '='. decode first removes
- * spaces, tabs, CR and LF, then turns 4-character groups into 3 bytes and shortens the result for
- * a padded last group. Both return null for null input, and decode also returns null for malformed
- * text instead of throwing.
+ * Encodes bytes to standard padded Base64 text and decodes it back, using lookup tables that the
+ * static initializer fills once. encode walks the input in 3-byte groups, turns each group into 4
+ * characters, and pads a final 1- or 2-byte remainder with '='. decode first removes spaces, tabs,
+ * CR and LF, then turns 4-character groups into 3 bytes and shortens the result for a padded last
+ * group. encodeUrlSafe and decodeUrlSafe do the same with the URL- and filename-safe alphabet
+ * ('-' and '_' instead of '+' and '/'); encodeUrlSafe writes no padding and decodeUrlSafe accepts
+ * text with or without it. All return null for null input, and the decoders also return null for
+ * malformed text instead of throwing.
  */
 package unnamed;
 
@@ -40,6 +42,15 @@
      * Maps a 6-bit value 0..63 to its character, the inverse of DECODE_TABLE.
      */
     private static char[] ENCODE_TABLE = new char[ENCODE_LENGTH];
+    /**
+     * Decode table for the URL- and filename-safe alphabet: '-' and '_' take the values 62 and 63,
+     * while '+' and '/' are marked -1.
+     */
+    private static byte[] URL_SAFE_DECODE_TABLE = new byte[ASCII_SIZE];
+    /**
+     * Encode table for the URL- and filename-safe alphabet, the inverse of URL_SAFE_DECODE_TABLE.
+     */
+    private static char[] URL_SAFE_ENCODE_TABLE = new char[ENCODE_LENGTH];
 
 
 
@@ -79,15 +90,38 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
-    }
-
-    private static boolean isBase64Char(char chr) {
+
+        // The URL-safe alphabet differs only in its last two characters, so both of its tables
+        // start as copies of the standard ones.
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, ASCII_SIZE);
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, ENCODE_LENGTH);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
+    }
+
+    private static boolean isBase64Char(char chr, byte[] decodeTable) {
         // The range check must come first, since a char of 128 or more would index past
-        // DECODE_TABLE.
-        return (chr < ASCII_SIZE) && (DECODE_TABLE[chr] != -1);
+        // the decode table.
+        return (chr < ASCII_SIZE) && (decodeTable[chr] != -1);
     }
 
     public static String encode(byte[] binaryData) {
+        return encode(binaryData, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet, which uses '-' and '_' in place of '+' and
+     * '/', and leaves out the trailing '=' padding.
+     */
+    public static String encodeUrlSafe(byte[] binaryData) {
+        return encode(binaryData, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    private static String encode(byte[] binaryData, char[] table, boolean pad) {
         if (binaryData == null) {
             return null;
         }
@@ -99,11 +133,17 @@
 
         // Bits are counted rather than bytes: a remainder of 8 means one leftover byte and 16
         // means two. Example: 5 bytes = 40 bits give one triplet, a remainder of 16, chunkNum 2
-        // and an 8-character result.
+        // and an 8-character result, or 7 characters without padding.
         int fewerThan24bits = lengthDataBits % BITS_PER_BLOCK;
         int numberTriplets = lengthDataBits / BITS_PER_BLOCK;
         int chunkNum = fewerThan24bits != 0 ? numberTriplets + 1 : numberTriplets;
-        char detableChars[] = new char[chunkNum * CHARS_PER_GROUP];
+        int outputLength = chunkNum * CHARS_PER_GROUP;
+        if (!pad && fewerThan24bits != 0) {
+            // Without padding a partial group keeps only the characters that carry data: two for
+            // one leftover byte and three for two.
+            outputLength -= fewerThan24bits == BITS_PER_BYTE ? 2 : 1;
+        }
+        char detableChars[] = new char[outputLength];
         int detableCharsIndex = 0;
         int binaryDataIndex = 0;
 
@@ -125,27 +165,29 @@
 
             // Example for "Man" (77, 97, 110): val1 = 19 gives 'T', 1 << 4 | 6 = 22 gives 'W', 1
             // << 2 | 1 = 5 gives 'F', and 110 & 63 = 46 gives 'u', so the output is "TWFu".
-            detableChars[detableCharsIndex++] = ENCODE_TABLE[val1];
-            detableChars[detableCharsIndex++] = ENCODE_TABLE[val2 | low1 << 4];
-            detableChars[detableCharsIndex++] = ENCODE_TABLE[low2 << 2 | val3];
-            detableChars[detableCharsIndex++] = ENCODE_TABLE[b3 & 0x3f];
+            detableChars[detableCharsIndex++] = table[val1];
+            detableChars[detableCharsIndex++] = table[val2 | low1 << 4];
+            detableChars[detableCharsIndex++] = table[low2 << 2 | val3];
+            detableChars[detableCharsIndex++] = table[b3 & 0x3f];
         }
 
         // process remaining bytes (padding)
         if (fewerThan24bits == BITS_PER_BYTE) {
             // One leftover byte fills two characters: its top 6 bits, then its low 2 bits shifted
-            // up past four zero bits, followed by two pad characters.
+            // up past four zero bits, followed by two pad characters when padding is on.
             byte b1 = binaryData[binaryDataIndex];
             byte low1 = (byte) (b1 & 0x03);
             byte val1 = (byte) ((b1 & HIGH_BIT_MASK) == 0 ? b1 >> 2 : b1 >> 2 ^ 0xc0);
 
-            detableChars[detableCharsIndex++] = ENCODE_TABLE[val1];
-            detableChars[detableCharsIndex++] = ENCODE_TABLE[low1 << 4];
-            detableChars[detableCharsIndex++] = PAD_CHAR;
-            detableChars[detableCharsIndex] = PAD_CHAR;
+            detableChars[detableCharsIndex++] = table[val1];
+            detableChars[detableCharsIndex++] = table[low1 << 4];
+            if (pad) {
+                detableChars[detableCharsIndex++] = PAD_CHAR;
+                detableChars[detableCharsIndex] = PAD_CHAR;
+            }
         } else if (fewerThan24bits == TWO_BYTE_SHIFT) {
             // Two leftover bytes give three characters, the last holding b2's low 4 bits followed
-            // by two zero bits, and then one pad character.
+            // by two zero bits, and then one pad character when padding is on.
             byte b1 = binaryData[binaryDataIndex];
             binaryDataIndex++;
             byte b2 = binaryData[binaryDataIndex];
@@ -155,15 +197,29 @@
             byte val1 = (byte) ((b1 & HIGH_BIT_MASK) == 0 ? b1 >> 2 : b1 >> 2 ^ 0xc0);
             byte val2 = (byte) ((b2 & HIGH_BIT_MASK) == 0 ? b2 >> 4 : b2 >> 4 ^ 0xf0);
 
-            detableChars[detableCharsIndex++] = ENCODE_TABLE[val1];
-            detableChars[detableCharsIndex++] = ENCODE_TABLE[val2 | low1 << 4];
-            detableChars[detableCharsIndex++] = ENCODE_TABLE[low2 << 2];
-            detableChars[detableCharsIndex] = PAD_CHAR;
+            detableChars[detableCharsIndex++] = table[val1];
+            detableChars[detableCharsIndex++] = table[val2 | low1 << 4];
+            detableChars[detableCharsIndex++] = table[low2 << 2];
+            if (pad) {
+                detableChars[detableCharsIndex] = PAD_CHAR;
+            }
         }
         return new String(detableChars);
     }
 
     public static byte[] decode(String base64Data) {
+        return decode(base64Data, DECODE_TABLE, false);
+    }
+
+    /**
+     * Decodes text in the URL- and filename-safe alphabet. The trailing '=' padding may be present
+     * or left out, but partial padding such as "TQ=" is rejected.
+     */
+    public static byte[] decodeUrlSafe(String base64Data) {
+        return decode(base64Data, URL_SAFE_DECODE_TABLE, true);
+    }
+
+    private static byte[] decode(String base64Data, byte[] table, boolean padOptional) {
         if (base64Data == null) {
             return null;
         }
@@ -174,9 +230,23 @@
         // remove white spaces
         int len = stripWhitespace(base64);
         // Length is checked after whitespace removal, so "TQ==\n" passes while "TQ=" returns null;
-        // text made only of whitespace gives an empty array.
-        if ((len % CHARS_PER_GROUP) != 0) {
-            return null;
+        // text made only of whitespace gives an empty array. When padding is optional, "TQ" is
+        // completed to "TQ==" here and then decoded like padded text.
+        int remainder = len % CHARS_PER_GROUP;
+        if (remainder != 0) {
+            // A remainder of 1 can never be a valid group, and a trailing '=' means the padding is
+            // present but incomplete.
+            if (!padOptional || remainder == 1 || isPadChar(base64[len - 1])) {
+                return null;
+            }
+            int padded = len + CHARS_PER_GROUP - remainder;
+            char[] completed = new char[padded];
+            System.arraycopy(base64, 0, completed, 0, len);
+            for (int i = len; i < padded; i++) {
+                completed[i] = PAD_CHAR;
+            }
+            base64 = completed;
+            len = padded;
         }
         int numberQuadruple = (len / CHARS_PER_GROUP);
         if (numberQuadruple == 0) {
@@ -194,27 +264,27 @@
         // last group makes the result null.
         for (; quadrupleIndex < numberQuadruple - 1; quadrupleIndex++) {
             char c1 = base64[dataIndex++];
-            if (!isBase64Char(c1)) {
+            if (!isBase64Char(c1, table)) {
                 return null;
             }
             char c2 = base64[dataIndex++];
-            if (!isBase64Char(c2)) {
+            if (!isBase64Char(c2, table)) {
                 return null;
             }
             char c3 = base64[dataIndex++];
-            if (!isBase64Char(c3)) {
+            if (!isBase64Char(c3, table)) {
                 return null;
             }
             char c4 = base64[dataIndex++];
-            if (!isBase64Char(c4)) {
+            if (!isBase64Char(c4, table)) {
                 return null;
             }
 
             // 将基本64字符转换为基本64值
-            byte b1 = DECODE_TABLE[c1];
-            byte b2 = DECODE_TABLE[c2];
-            byte b3 = DECODE_TABLE[c3];
-            byte b4 = DECODE_TABLE[c4];
+            byte b1 = table[c1];
+            byte b2 = table[c2];
+            byte b3 = table[c3];
+            byte b4 = table[c4];
 
             // 取得base64值
             decodedData[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
@@ -227,24 +297,24 @@
 
         // 最后一组可能带有'='填充
         char c1 = base64[dataIndex++];
-        if (!isBase64Char(c1)) {
+        if (!isBase64Char(c1, table)) {
             return null;
         }
         char c2 = base64[dataIndex++];
-        if (!isBase64Char(c2)) {
+        if (!isBase64Char(c2, table)) {
             return null;
         }
 
-        byte b1 = DECODE_TABLE[c1];
-        byte b2 = DECODE_TABLE[c2];
+        byte b1 = table[c1];
+        byte b2 = table[c2];
         // The last two characters are read without validation so that each allowed padding form
         // can be tested below.
         char c3 = base64[dataIndex];
         char c4 = base64[dataIndex + 1];
 
-        if (isBase64Char(c3) && isBase64Char(c4)) {
-            byte b3 = DECODE_TABLE[c3];
-            byte b4 = DECODE_TABLE[c4];
+        if (isBase64Char(c3, table) && isBase64Char(c4, table)) {
+            byte b3 = table[c3];
+            byte b4 = table[c4];
             decodedData[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
             decodedData[encodedIndex++] = (byte) ((b2 & 0xf) << 4 | b3 >> 2 & 0xf);
             decodedData[encodedIndex] = (byte) (b4 | b3 << 6);
@@ -266,8 +336,8 @@
 
         // With a single '=' two bytes are encoded, and b3's low 2 bits must be zero. Any other
         // mix, such as '=' followed by a letter, reaches the final null.
-        if (isBase64Char(c3) && isPadChar(c4)) {
-            byte b3 = DECODE_TABLE[c3];
+        if (isBase64Char(c3, table) && isPadChar(c4)) {
+            byte b3 = table[c3];
             if ((b3 & 0x3) != 0) {
                 return null;
             }
